This route DAO repeats itself in several places, which makes it easy to fix one copy and miss the next. The row-to-route mapping spells out the same parse-or-zero and "missing address" handling column by column. Both finders carry their own copy of the visibility query. The import routine repeats the same empty-list test four times and the same timestamp formatting three times. It also sets each detail's addtime twice, and the first value is immediately overwritten. I want one place for each of these rules, with no change to the rows, values or ordering that callers get back.

The class converts database rows into route objects in mapToRoute, queries them in two finders, and copies car routes into book routes in importCarRoutes. Each of these areas has its own repetition, and all of it comes from the same rules being written out again instead of named once.

In mapToRoute every numeric column is read as Integer.parseInt(StringUtils2.toStringOrZero(maps.get(key))) or the Double.parseDouble variant, and every text column as StringUtils2.toStringSafe(maps.get(key)). That is more than thirty near-identical expressions. The only thing that differs between them is the key and the target type. Address and Address2 each have a seven-line if/else that calls maps.get three times. It checks for null or for the text "null", and in that case falls back to the same literal message. If that rule ever changes, say to trim whitespace or to use another fallback text, it has to be changed in two places with nothing tying them together.

My fix for the mapping is four small static readers: one for strings, one for ints, one for doubles and one for addresses. Each does exactly what the inline code does today. The int and double readers still go through toStringOrZero before parsing. The string reader still goes through toStringSafe. The address reader still treats null and "null" as missing. The fallback text moves into a constant so it is written only once. Each setter call then reads as a key and a type, and the column keys stay exactly as they are, including ChangStatus, RId, cloud_state, inputdate and usid. An Address of null gives "由于网络原因，无法定位" before and after. An Address of "Main St" gives "Main St" before and after. A RapidNum that is missing becomes "0" through toStringOrZero and parses to 0, as it does now.

I considered a table-driven mapper that loops over column names, but the setters are typed and differ per field. A loop would need reflection or a large switch, and both are harder to follow than one short line per column. Typed readers keep the one-line-per-field shape and remove the noise.

The two finders, findByBookRouteId and findByBookId, build the same SQL that differs only in the key column: SELECT * with the cloud_state !=3 OR cloud_state is null filter and Order BY inputdate asc. Each runs queryWithArgs with a one-element args array and maps every row. The visibility rule is exactly what deleteByBookRouteId depends on when it soft-deletes with cloud_state 3, so having it in two literals is a real hazard. I want one private query method that takes the key column and value, builds that same SQL string, and returns the mapped routes in result order. Concatenating "where " + keyColumn + " = ? AND ..." gives back the same characters as today's literals. The column names come only from this class, never from callers.

findByBookRouteId then picks the last element of that list, which matches today's loop where r is overwritten on every row, so the latest inputdate still wins. It returns null for an empty list exactly as it returned null when r stayed null. findByBookId returns the list and, when isFindDetail is true, loads each route's data list through RouteBookDao as before. The order of the RouteBookDao calls relative to the mapping changes slightly. All rows are mapped first and the data lists are loaded afterwards. The queries are read-only, so callers such as the map and road-book screens still receive the same routes in the same order, with data lists filled only when they asked for them.

In importCarRoutes and insertAll the test "(x == null) || (x.size() <= 0) || (x.get(0) == null)" appears four times, for routeList, carRoutes, oldDatas and details. I fold it into one static isEmptyList helper over List<?> with the identical three conditions. It keeps the quirk that only the first element is checked for null, since the existing comment on insertAll documents that and I am not changing behaviour.

The formatting call TimeUtil.formatDate(new Date(insertTime), "yyyy-MM-dd HH:mm:ss") is repeated for the route, the data row and the detail row. I give the pattern a constant and wrap the call in one small formatter taking the stepped milliseconds. The stepping itself, adding 1000 before each route, data row and detail, stays in place. A route with one data row holding one detail still gets now+1s, now+2s and now+3s.

Two branches in importCarRoutes can be simplified without re-indenting anything. Today a route with no data rows takes the if branch, which only does newRoutes.add(r). The else branch does the real work and ends with routeBookDao.insertDataList(newDatas) followed by the same newRoutes.add(r). Inverting the test to "if not empty" lets the body stay at its current depth, and newRoutes.add(r) moves once below the block. Data rows are still inserted before the route is queued, and every car route is still queued exactly once. The details branch has the same shape with newDatas.add(newData), so it gets the same treatment, with setDetailList still happening before the add.

Inside the detail loop, newDetail.setAddtime(TimeUtil.currentTime()) is called and then overwritten a few lines later by the stepped, formatted time before anything reads it. I drop the first call, because the value that reaches setInputdate and the database is the second one. I also reword the comment there, since "the final addtime" no longer makes sense when there is only one.

I need to check the edge cases. An empty carRoutes list, or one starting with null, still returns before any DAO other than CarRouteDao is created, because the guard sits in the same spot. A car route whose oldDatas is null now skips the block and is queued, which is what the old if branch did. A data row whose details list is an empty ArrayList is added without a detail list, which is what happens today. A bookset with no matching begin_day still leaves book_id unset, since that loop is untouched.

Nothing a caller sees changes. insert, update and deleteByBookRouteId keep their signatures, SQL and return value of -1. The finders keep theirs. deleteByBookRouteId still calls findByBookRouteId and reads cloud_state from the result. TimeUtil remains imported and used by the new formatter. HashMap, ArrayList and Date remain in use, so no import changes are needed.

A test should pin down a few things. First, mapToRoute on a map with Address null, Address2 "null" and missing numeric keys still yields the fallback text twice and zeros. Second, findByBookRouteId over two visible rows returns the later one, and null when all rows carry cloud_state 3. Third, findByBookId with isFindDetail false leaves data lists as mapped. Fourth, an import of one car route with one data row and one detail produces AddTime stamps one second apart, and the detail's addtime equals its inputdate.

@@ -37,6 +37,10 @@
 	 */
 	private DbHelper database;
 
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static final String UNKNOWN_ADDRESS = "由于网络原因，无法定位";
+
 	/**
 	 * 构造函数
 	 * 
@@ -60,57 +64,95 @@
 		// Columns are read by exact key, so renaming a column in a SELECT means changing the key
 		// here too; numeric columns pass through toStringOrZero before parsing into int or double.
 		Cs_myroutebook_route r = new Cs_myroutebook_route();
-		r.setBook_route_id(StringUtils2.toStringSafe(maps.get("BookRouteID")));
-		r.setBook_id(StringUtils2.toStringSafe(maps.get("BookID")));
-		r.setStartDt(StringUtils2.toStringSafe(maps.get("StartDt")));
-		r.setEndDt(StringUtils2.toStringSafe(maps.get("EndDt")));
-		r.setIdlingDt(StringUtils2.toStringSafe(maps.get("IdlingDt")));
-		r.setHotCarDt(StringUtils2.toStringSafe(maps.get("HotCarDt")));
-		r.setRapidNum(Integer.parseInt(StringUtils2.toStringOrZero(maps.get("RapidNum"))));
-		r.setBrakeNum(Integer.parseInt(StringUtils2.toStringOrZero(maps.get("BrakeNum"))));
-		r.setTopSpeed(Integer.parseInt(StringUtils2.toStringOrZero(maps.get("TopSpeed"))));
-		r.setOilWearAvg(Double.parseDouble(StringUtils2.toStringOrZero(maps.get("OilWearAvg"))));
-		r.setOilUse(Double.parseDouble(StringUtils2.toStringOrZero(maps.get("OilUse"))));
-		r.setIdlingOilUse(Double.parseDouble(StringUtils2.toStringOrZero(maps.get("IdlingOilUse"))));
-		r.setOilCost(Double.parseDouble(StringUtils2.toStringOrZero(maps.get("OilCost"))));
-		r.setScore(Integer.parseInt(StringUtils2.toStringOrZero(maps.get("Score"))));
-		r.setLatitude(Double.parseDouble(StringUtils2.toStringOrZero(maps.get("Latitude"))));
-		r.setLongitude(Double.parseDouble(StringUtils2.toStringOrZero(maps.get("Longitude"))));
-		// A missing Address, or one stored as the text "null", is replaced with a fixed message so
-		// callers always get a displayable string; Address2 below follows the same rule.
-		if (maps.get("Address") == null || maps.get("Address").toString().equals("null"))
-		{
-			r.setAddress("由于网络原因，无法定位");
-		} else
-		{
-			r.setAddress(StringUtils2.toStringSafe(maps.get("Address")));
-		}
-		r.setMapName(StringUtils2.toStringSafe(maps.get("MapName")));
-		r.setLength(Double.parseDouble(StringUtils2.toStringOrZero(maps.get("Length"))));
-		r.setIsDisplace(Integer.parseInt(StringUtils2.toStringOrZero(maps.get("IsDisplace"))));
-		r.setLatitude2(Double.parseDouble(StringUtils2.toStringOrZero(maps.get("Latitude2"))));
-		r.setLongitude2(Double.parseDouble(StringUtils2.toStringOrZero(maps.get("Longitude2"))));
-		if (maps.get("Address2") == null || maps.get("Address2").toString().equals("null"))
-		{
-			r.setAddress2("由于网络原因，无法定位");
-		} else
-		{
-			r.setAddress2(StringUtils2.toStringSafe(maps.get("Address2")));
-		}
-		r.setAvgSpeed(Double.parseDouble(StringUtils2.toStringOrZero(maps.get("AvgSpeed"))));
-		r.setBlueAddr(StringUtils2.toStringSafe(maps.get("BlueAddr")));
-		r.setRouteContent(StringUtils2.toStringSafe(maps.get("RouteContent")));
+		r.setBook_route_id(readString(maps, "BookRouteID"));
+		r.setBook_id(readString(maps, "BookID"));
+		r.setStartDt(readString(maps, "StartDt"));
+		r.setEndDt(readString(maps, "EndDt"));
+		r.setIdlingDt(readString(maps, "IdlingDt"));
+		r.setHotCarDt(readString(maps, "HotCarDt"));
+		r.setRapidNum(readInt(maps, "RapidNum"));
+		r.setBrakeNum(readInt(maps, "BrakeNum"));
+		r.setTopSpeed(readInt(maps, "TopSpeed"));
+		r.setOilWearAvg(readDouble(maps, "OilWearAvg"));
+		r.setOilUse(readDouble(maps, "OilUse"));
+		r.setIdlingOilUse(readDouble(maps, "IdlingOilUse"));
+		r.setOilCost(readDouble(maps, "OilCost"));
+		r.setScore(readInt(maps, "Score"));
+		r.setLatitude(readDouble(maps, "Latitude"));
+		r.setLongitude(readDouble(maps, "Longitude"));
+		r.setAddress(readAddress(maps, "Address"));
+		r.setMapName(readString(maps, "MapName"));
+		r.setLength(readDouble(maps, "Length"));
+		r.setIsDisplace(readInt(maps, "IsDisplace"));
+		r.setLatitude2(readDouble(maps, "Latitude2"));
+		r.setLongitude2(readDouble(maps, "Longitude2"));
+		r.setAddress2(readAddress(maps, "Address2"));
+		r.setAvgSpeed(readDouble(maps, "AvgSpeed"));
+		r.setBlueAddr(readString(maps, "BlueAddr"));
+		r.setRouteContent(readString(maps, "RouteContent"));
 		// The column key is ChangStatus, the same spelling insert and update use, not the field
 		// name.
-		r.setChange_status(Integer.parseInt(StringUtils2.toStringOrZero(maps
-				.get("ChangStatus"))));
-		r.setShareUrl(StringUtils2.toStringSafe(maps.get("ShareUrl")));
-		r.setAddTime(StringUtils2.toStringSafe(maps.get("AddTime")));
-		r.setCloud_state(Integer.parseInt(StringUtils2.toStringOrZero(maps.get("cloud_state"))));
-		r.setInputdate(StringUtils2.toStringSafe(maps.get("inputdate")));
-		r.setUsid(StringUtils2.toStringSafe(maps.get("usid")));
-		r.setRid(StringUtils2.toStringSafe(maps.get("RId")));
+		r.setChange_status(readInt(maps, "ChangStatus"));
+		r.setShareUrl(readString(maps, "ShareUrl"));
+		r.setAddTime(readString(maps, "AddTime"));
+		r.setCloud_state(readInt(maps, "cloud_state"));
+		r.setInputdate(readString(maps, "inputdate"));
+		r.setUsid(readString(maps, "usid"));
+		r.setRid(readString(maps, "RId"));
 		return r;
+	}
+
+	private static String readString(HashMap maps, String key)
+	{
+		return StringUtils2.toStringSafe(maps.get(key));
+	}
+
+	private static int readInt(HashMap maps, String key)
+	{
+		return Integer.parseInt(StringUtils2.toStringOrZero(maps.get(key)));
+	}
+
+	private static double readDouble(HashMap maps, String key)
+	{
+		return Double.parseDouble(StringUtils2.toStringOrZero(maps.get(key)));
+	}
+
+	private static String readAddress(HashMap maps, String key)
+	{
+		// A missing address, or one stored as the text "null", is replaced with a fixed message so
+		// callers always get a displayable string.
+		Object value = maps.get(key);
+		if (value == null || value.toString().equals("null"))
+		{
+			return UNKNOWN_ADDRESS;
+		}
+		return StringUtils2.toStringSafe(value);
+	}
+
+	private static boolean isEmptyList(List<?> list)
+	{
+		return (list == null) || (list.size() <= 0) || (list.get(0) == null);
+	}
+
+	private static String formatStepTime(long time)
+	{
+		return TimeUtil.formatDate(new Date(time), TIME_PATTERN);
+	}
+
+	private List<Cs_myroutebook_route> queryVisibleRoutes(String keyColumn, String keyValue)
+	{
+		// Rows with cloud_state 3 are left out, while rows whose cloud_state is null still count
+		// as visible.
+		String sql = "SELECT * FROM km_cs_myroutebook_route where " + keyColumn
+				+ " = ? AND (cloud_state !=3 OR cloud_state is null) Order BY inputdate asc ";
+		String[] args = new String[] { keyValue };
+		List<Cs_myroutebook_route> routes = new ArrayList<Cs_myroutebook_route>();
+		List<HashMap> maps = database.queryWithArgs(sql, args);
+		for (HashMap map : maps)
+		{
+			routes.add(mapToRoute(map));
+		}
+		return routes;
 	}
 
 	/**
@@ -123,8 +165,7 @@
 	{
 		// Only the first element is checked for null, so an empty or null list, or one starting
 		// with null, inserts nothing.
-		if ((routeList == null) || (routeList.size() <= 0)
-				|| (routeList.get(0) == null))
+		if (isEmptyList(routeList))
 		{
 			return;
 		}
@@ -184,22 +225,14 @@
 	 */
 	public Cs_myroutebook_route findByBookRouteId(String book_route_id)
 	{
-		// Rows with cloud_state 3 are left out, while rows whose cloud_state is null still count
-		// as visible.
-		String sql   = "SELECT * FROM km_cs_myroutebook_route where BookRouteID = ? AND (cloud_state !=3 OR cloud_state is null) Order BY inputdate asc ";
-		String[] args = new String[] { book_route_id };
-		List<HashMap> maps = database.queryWithArgs(sql, args);
-		Cs_myroutebook_route r = null;
-		for (HashMap map : maps)
-		{
-			r = mapToRoute(map);
-		}
+		List<Cs_myroutebook_route> routes = queryVisibleRoutes("BookRouteID", book_route_id);
 		// If no row matches, null is returned. With
 		// several rows, r ends up as the one with the latest inputdate.
-		if (r == null)
+		if (routes.isEmpty())
 		{
 			return null;
 		}
+		Cs_myroutebook_route r = routes.get(routes.size() - 1);
 		// The route's data rows are loaded through RouteBookDao by BookRouteID, so the returned
 		// route arrives with its data list already filled.
 		List<Cs_myroutebook_data> dataList = new RouteBookDao().findDataByRoute(r.getBook_route_id());
@@ -220,21 +253,16 @@
 	{
 		// Ordering by inputdate ascending keeps the list in insertion order for rows written by
 		// importCarRoutes, whose inputdate values rise one second at a time.
-		String sql   = "SELECT * FROM km_cs_myroutebook_route where BookID = ? AND (cloud_state !=3 OR cloud_state is null) Order BY inputdate asc ";
-		String[] args  = new String[] { bookID };
-		List<Cs_myroutebook_route> routes = new ArrayList<Cs_myroutebook_route>();
-		List<HashMap> maps  = database.queryWithArgs(sql, args);
-		for (HashMap map : maps)
-		{
-			Cs_myroutebook_route r = MyRouteBookRouteDao.mapToRoute(map);
-			// With isFindDetail true, each route triggers one extra RouteBookDao query for its
-			// data list; with false, dataList is left as mapToRoute built it.
-			if( isFindDetail)
+		List<Cs_myroutebook_route> routes = queryVisibleRoutes("BookID", bookID);
+		// With isFindDetail true, each route triggers one extra RouteBookDao query for its
+		// data list; with false, dataList is left as mapToRoute built it.
+		if (isFindDetail)
+		{
+			for (Cs_myroutebook_route r : routes)
 			{
 				List<Cs_myroutebook_data> dataList = new RouteBookDao().findDataByRoute(r.getBook_route_id());
 				r.setDataList(dataList);
 			}
-			routes.add(r);
 		}
 
 		return routes;
@@ -252,7 +280,7 @@
 		List<Cs_car_route> carRoutes = new CarRouteDao().listByStartDtRange(userID, minDt, maxDt);
 		// An empty result, or one whose first entry is null, ends the import before any DAO is
 		// created or any row written.
-		if ((carRoutes == null) || (carRoutes.size() <= 0)  || (carRoutes.get(0) == null))
+		if (isEmptyList(carRoutes))
 		{
 			return;
 		}
@@ -307,7 +335,7 @@
 			
 			r.setChange_status(0);
 			r.setShareUrl(null);
-			r.setAddTime(TimeUtil.formatDate(new Date(insertTime), "yyyy-MM-dd HH:mm:ss"));
+			r.setAddTime(formatStepTime(insertTime));
 			r.setCloud_state(0);
 			r.setUsid(cr.getUsid());
 			// Rid keeps the source car route's id, and OtherFee is taken from CsAcBookDao's sum
@@ -318,11 +346,7 @@
 			
 			// A car route without data rows is still copied; only the route row itself is queued.
 			List<Cs_routebookdata> oldDatas = dataDao.findByRouteIdSorted(cr.getId());
-			if ((oldDatas == null) || (oldDatas.size() <= 0) || (oldDatas.get(0) == null))
-			{
-				newRoutes.add(r);
-			}
-			else
+			if (!isEmptyList(oldDatas))
 			{
 				List<Cs_myroutebook_data> newDatas = new ArrayList<Cs_myroutebook_data>();
 				for(Cs_routebookdata d : oldDatas)
@@ -334,7 +358,7 @@
 					newData.setBook_route_id(r.getBook_route_id());
 					newData.setData_content(d.getData_content());
 					newData.setData_content_lock(0);
-					newData.setAddtime(TimeUtil.formatDate(new Date(insertTime), "yyyy-MM-dd HH:mm:ss"));
+					newData.setAddtime(formatStepTime(insertTime));
 					newData.setInputdate(newData.getAddtime());
 					newData.setSite_mapx(d.getSite_mapx());
 					newData.setSite_mapy(d.getSite_mapy());
@@ -347,11 +371,7 @@
 					newData.setrDataID(d.getData_id());
 					
 					List<Cs_routebookdata_detail> details = detailDao.findByDataId(d.getData_id());
-					if ((details == null) || (details.size() <= 0) || (details.get(0) == null))
-					{
-						newDatas.add(newData);
-					}
-					else
+					if (!isEmptyList(details))
 					{
 						List<Cs_myroutebook_data_detail> newDetails = new ArrayList<Cs_myroutebook_data_detail>();
 						for(Cs_routebookdata_detail d2 : details)
@@ -362,7 +382,6 @@
 							newDetail.setBook_data_id(newData.getBook_data_id());
 							newDetail.setFilename(d2.getFilename());
 							newDetail.setData_type(d2.getDatatype());
-							newDetail.setAddtime(TimeUtil.currentTime());
 							newDetail.setSite_mapx(d2.getSite_mapx());
 							newDetail.setSite_mapy(d2.getSite_mapy());
 							newDetail.setData_content_lock(0);
@@ -370,22 +389,22 @@
 							newDetail.setAddress(d2.getAddress());
 							newDetail.setCloud_state(0);
 							newDetail.setUsid(d2.getUsid());
-							// The final addtime is the stepped insertTime, formatted as yyyy-MM-dd
-							// HH:mm:ss, and inputdate copies it.
-							newDetail.setAddtime(TimeUtil.formatDate(new Date(insertTime), "yyyy-MM-dd HH:mm:ss"));
+							// addtime is the stepped insertTime, formatted as yyyy-MM-dd HH:mm:ss,
+							// and inputdate copies it.
+							newDetail.setAddtime(formatStepTime(insertTime));
 							newDetail.setInputdate(newDetail.getAddtime());
 							newDetails.add(newDetail);
 						}
 						newData.setDetailList(newDetails);
-						newDatas.add(newData);
 					}
+					newDatas.add(newData);
 				}
 				// Each route's data rows, with their detail lists, are written straight away
 				// through RouteBookDao. The routes themselves are written only after the loop, so
 				// data rows exist before their route rows do.
 				routeBookDao.insertDataList(newDatas);
-				newRoutes.add(r);
 			}
+			newRoutes.add(r);
 		}
 		// All queued routes are written in one pass at the end; if carRoutes was non-empty,
 		// newRoutes holds one entry per car route.
